The playing and paused forms of the listening-review notification are built by two almost identical methods. Each one sets up the media session, fills in the same builder settings and posts the result, and they differ only in the middle button's broadcast, its icon and the media style. Anyone who adjusts the session or the layout has to make the same edit twice, and a missed copy would make the notification change shape when playback toggles. Keep that construction in one place, with both forms looking and behaving exactly as they do today.

The helper has two methods that each produce a complete notification, showPlaying and showPaused. The body of showPaused creates four PendingIntents, releases the old mediaSession, opens a new MediaSessionCompat tagged "AudioPlayer", sets its flags, activates it, fills in a NotificationCompat.Builder, then stores and posts the result. showPlaying repeats the same pattern, down to the session flags, the small icon and the dummy actions on both sides of the middle button. The KDoc on showPaused already admits this, because it describes the method as matching showPlaying except for three details.

Those three details are the real content of the two methods. The playing form sends ".LR_PLAY" from its middle button, shows R.drawable.pause and uses MediaStyle. The paused form sends ".LR_PAUSE", shows R.drawable.play and uses DecoratedMediaCustomViewStyle. Everything else is copied text, and nothing in the language keeps the copies aligned. A new session flag or a different compact-view setting added to one method would silently be missing from the other.

I want one private method, showNotification, that takes the three varying values as parameters and does the rest. showPlaying and showPaused stay as one-line callers that state what their form looks like. Keeping them means that whatever chooses between the two states, probably setPlaying, needs no attention, and the KDoc on showPaused remains true word for word.

The alternative is a single method with a playing Boolean that picks the intent, the icon and the style inside. That would also remove the copy, but it needs three separate conditionals on the same flag, spread between the top of the method and the builder chain. With parameters, each form is described completely in one line, and the shared body contains no branch. I could also share only the media session setup and leave two builders, but then most of the repeated lines would survive, including the action order that the compact view depends on.

The style parameter can be typed as androidx.media.app.NotificationCompat.MediaStyle, because DecoratedMediaCustomViewStyle is a subclass of it. Both setShowActionsInCompactView and setMediaSession are declared on MediaStyle and return it, so the chain works on either object and setStyle still receives the decorated instance in the paused case. The callers pass a fresh style each time, and the shared method attaches the session token after the new session exists. I keep the fully qualified name because the plain name NotificationCompat is already used here for the core class, so no import is needed.

Take the paused form as an example. Today showPaused calls createPendingIntent(".LR_PAUSE", 1) and puts the result in an action with R.drawable.play and the title "Pause", between two "Dummy" actions. Under the new lines showPaused passes ".LR_PAUSE", R.drawable.play and a DecoratedMediaCustomViewStyle, and the shared method makes the same createPendingIntent call with type 1 and builds the same middle action. For the playing form the values are ".LR_PLAY", R.drawable.pause and MediaStyle, and the button again ends up with the intent and icon it has now.

Some oddities look tempting to clean up, but I leave them alone. The middle action is titled "Pause" in both states, and changing that would alter text that accessibility services may read out. The next and previous PendingIntents are created but not attached to any action. Creating a PendingIntent can still affect an earlier one with the same action, depending on its flags, so dropping those calls is a separate decision and not part of removing duplication. The order of the actions also stays, since setShowActionsInCompactView(0, 1, 2) refers to them by position.

Three comments become wrong once there is a single builder, so they have to change as well. The one on the notification field says it is assigned by the two show methods, the one beside CHANNEL_ID speaks of both notification builders, and the one above the builder says the middle slot carries the LR_PLAY intent with a pause icon. The last of these should say that the middle slot carries whatever intent and icon the caller passes, while both outer slots keep the dummy intent.

Callers should notice nothing. The service constructs the helper with ListeningReviewNotificationHelper() and calls cancelNotifications() on it, and neither the constructor nor any public method changes its signature. The only difference in order is that the style object is created before the PendingIntents instead of after them. This has no effect, because the style holds no session or action at that point.

A test should pin down the pairing of values, since swapped arguments are the mistake this shape makes possible. It could post each form and check that the middle action has the pause icon and the ".LR_PLAY" broadcast when playing, and the play icon and the ".LR_PAUSE" broadcast when paused. It should also check that each form has exactly three actions and its own style class. Toggling from playing to paused and back in the same test would show that each rebuild attaches the token of the newest session.

@@ -30,8 +30,8 @@
      */
     private val notificationManager = getAppContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
-     * Assigned only by the two show methods; because it is lateinit, reading it before the first
-     * setPlaying call throws.
+     * Assigned when showNotification builds a notification; because it is lateinit, reading it
+     * before the first setPlaying call throws.
      */
     private lateinit var notification: Notification
     private var mediaSession: MediaSessionCompat? = null
@@ -48,7 +48,7 @@
     private fun createChannel() {
         // Oreo(Android API 26) 이상이면 채널 등록
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Must match the channel id literal passed to both notification builders.
+            // Must match the channel id literal passed to the builder in showNotification.
             val CHANNEL_ID = "lr_channel_id"
             val name: CharSequence = "lr_channel"
             val description = "lr_audio"
@@ -73,7 +73,19 @@
     }
 
     private fun showPlaying(){
-        val playPendingIntent = createPendingIntent(".LR_PLAY", 1)
+        showNotification(".LR_PLAY", R.drawable.pause, androidx.media.app.NotificationCompat.MediaStyle())
+    }
+
+    /**
+     * Starts a new media session and posts a notification for it. The playing and paused forms
+     * differ only in the intent and icon of the middle action and in the media style.
+     */
+    private fun showNotification(
+        toggleIntentString: String,
+        toggleIcon: Int,
+        style: androidx.media.app.NotificationCompat.MediaStyle
+    ){
+        val togglePendingIntent = createPendingIntent(toggleIntentString, 1)
         val nextPendingIntent = createPendingIntent(".LR_NEXT", 1)
         val previousPendingIntent = createPendingIntent(".LR_PREVIOUS", 1)
         val dummyPendingIntent = createPendingIntent(".LR_DUMMY", 1)
@@ -87,8 +99,8 @@
         mediaSession!!.isActive = true
 
         // setShowActionsInCompactView(0, 1, 2) refers to the three actions added below in their
-        // order, so at least three actions must remain. The middle slot carries the LR_PLAY intent
-        // with a pause icon, and both outer slots carry the dummy intent.
+        // order, so at least three actions must remain. The middle slot carries the intent and icon
+        // passed by the caller, and both outer slots carry the dummy intent.
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(getAppContext(), "lr_channel_id")
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setSmallIcon(com.dalrivan.speakly.libraries.speaklyView.R.drawable.icon_app)
@@ -96,13 +108,13 @@
             .setOngoing(true)
             .setContentTitle(sentence)
             .setContentText(null)
-            .setStyle(androidx.media.app.NotificationCompat.MediaStyle()
+            .setStyle(style
                 .setShowActionsInCompactView(0, 1, 2)
                 .setMediaSession(mediaSession!!.sessionToken)
             )
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .addAction(NotificationCompat.Action(R.drawable.next, "Dummy", dummyPendingIntent))
-            .addAction(NotificationCompat.Action(R.drawable.pause, "Pause", playPendingIntent))
+            .addAction(NotificationCompat.Action(toggleIcon, "Pause", togglePendingIntent))
             .addAction(NotificationCompat.Action(R.drawable.next, "Dummy", dummyPendingIntent))
 
         // Stored, then posted under the same id the service passes to startForeground, so notify
@@ -120,41 +132,7 @@
      * action that fires the LR_PAUSE intent.
      */
     private fun showPaused() {
-        val playPendingIntent = createPendingIntent(".LR_PAUSE", 1)
-        val nextPendingIntent = createPendingIntent(".LR_NEXT", 1)
-        val previousPendingIntent = createPendingIntent(".LR_PREVIOUS", 1)
-        val dummyPendingIntent = createPendingIntent(".LR_DUMMY", 1)
-
-        // media session 을 init해서 media button을 받기위해 작업
-        mediaSession?.release()
-
-        mediaSession = MediaSessionCompat(getAppContext(), "AudioPlayer")
-        mediaSession!!.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
-        mediaSession!!.isActive = true
-
-        val builder: NotificationCompat.Builder = NotificationCompat.Builder(getAppContext(), "lr_channel_id")
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setSmallIcon(com.dalrivan.speakly.libraries.speaklyView.R.drawable.icon_app)
-            .setLargeIcon(BitmapFactory.decodeResource(getAppContext().resources, R.drawable.stakd_of_stick_books))
-            .setOngoing(true)
-            .setContentTitle(sentence)
-            .setContentText(null)
-            .setStyle(
-                androidx.media.app.NotificationCompat.DecoratedMediaCustomViewStyle()
-                    .setShowActionsInCompactView(0, 1, 2)
-                    .setMediaSession(mediaSession!!.sessionToken)
-            )
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .addAction(NotificationCompat.Action(R.drawable.next, "Dummy", dummyPendingIntent))
-            .addAction(NotificationCompat.Action(R.drawable.play, "Pause", playPendingIntent))
-            .addAction(NotificationCompat.Action(R.drawable.next, "Dummy", dummyPendingIntent))
-
-        notification = builder.build()
-        setNotification(notification)
-        notificationManager.notify(
-            11231123,
-            getNotification()
-        )
+        showNotification(".LR_PAUSE", R.drawable.play, androidx.media.app.NotificationCompat.DecoratedMediaCustomViewStyle())
     }
 
     fun init(serviceContext: Context){
